Clicking a class name in the history table does nothing when the name is a nested class written with a dollar sign, such as Outer$Inner. When a click does work, it only opens the file. The link should lead to the class itself, top-level or nested, so users land on the reloaded code.

The click handler passes fullyQualifiedClassName straight to findClass with the project scope and returns silently when the result is null. PSI looks classes up by their source name, where a nested class is joined with a dot. A hot reload deals with compiled classes, so the names reaching this cell probably use the binary form with a dollar sign; where they come from still has to be checked. For com.acme.Outer$Inner the lookup finds no class called that, src is null and the click is ignored.

There is a second half to the same problem. Even when src is found, the OpenFileDescriptor is built from the project and the virtual file only, so nothing tells the editor where in the file the class is. For com.acme.Outer.Inner the file holding Outer opens, but the caret is not sent to Inner. Mending the lookup alone would leave a nested class link stopping at the file, so both belong together.

I keep the lookup with the name as given first and retry with dots only if that gives null and the name contains a dollar sign. Replacing the character up front would be shorter, but a dollar sign is legal in a Java identifier, and a class really named Price$Table is found today and must stay reachable. Both lookups share one project scope, so library classes are still ignored. For the position I pass src.getTextOffset() to the descriptor, which for a class points at its name. This also changes top-level links: the caret now goes to the class name.

With the new lines, com.acme.Outer$Inner misses first, is retried as com.acme.Outer.Inner, and opens at Inner. An anonymous class such as com.acme.Outer$1 becomes com.acme.Outer.1, which matches nothing, so that click still does nothing. A test should pin down the nested case with its caret offset, a top-level class, a class with a literal dollar sign in its name, and an unknown name that opens no editor.

@@ -54,7 +54,14 @@
             JavaPsiFacade instance = JavaPsiFacade.getInstance(project);
             // Searches only project scope, so a class found only in a library gives null and the
             // click does nothing.
-            PsiClass src = instance.findClass(fullyQualifiedClassName, GlobalSearchScope.projectScope(project));
+            GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+            PsiClass src = instance.findClass(fullyQualifiedClassName, scope);
+            if (Objects.isNull(src) && fullyQualifiedClassName.indexOf('$') >= 0) {
+                // A nested class may arrive under its binary name (Outer$Inner), while PSI knows it
+                // by its source name (Outer.Inner). The name is tried as given first, because '$'
+                // is also legal inside an identifier.
+                src = instance.findClass(fullyQualifiedClassName.replace('$', '.'), scope);
+            }
             if (Objects.isNull(src)){
                 return;
             }
@@ -63,8 +70,10 @@
             if (Objects.isNull(virtualFile)) {
                 return;
             }
-            // The true argument asks the editor to take focus after navigating.
-            new OpenFileDescriptor(project, virtualFile).navigateInEditor(project, true);
+            // The offset puts the caret on the class itself, which matters when the file holds
+            // several classes. The true argument asks the editor to take focus after navigating.
+            int offset = src.getTextOffset();
+            new OpenFileDescriptor(project, virtualFile, offset).navigateInEditor(project, true);
         });
         // namePanel uses BorderLayout, so CENTER lets the link fill the whole name area.
         namePanel.add(nameAction, BorderLayout.CENTER);
